The cached environment snapshot claims to carry Wi-Fi details, but it never does. Every refresh clears the last SSID, BSSID and RSSI to empty strings and nothing fills them again, so the three Wi-Fi getters always return "" even while the device sits on a Wi-Fi network. Location logs therefore cannot tell which access point, or how strong a signal, a fix was taken under. Each refresh should record the connected network's SSID without its quotes, its BSSID and its RSSI when the device is on Wi-Fi. System placeholder values should be left empty.

Today `updateEnvironmentInfo` sets `mSsid`, `mBssid` and `mRssi` to "" and then moves on to the cell state, the network type and the QoS level. Nothing in the refresh writes those three fields again. The getters `getmSsid`, `getmBssid` and `getmRssi` only return the fields, so for any caller they read as permanently blank. The class already has a public `getWifiInfo()` that handles the context, the permission check and the `WifiManager` lookup, and it returns null on any failure. The pieces are all there. The refresh just never uses them.

The fix I want is to fill the three fields during the throttled refresh, right after `mNetType` is computed, and only when that type is "wifi". Gating on the network type matters. `WifiManager.getConnectionInfo()` still returns an object when the radio is on but not associated, or when the active network is cellular. Its values then describe nothing useful: an unknown SSID, a null BSSID and an RSSI at the invalid floor. Reading only under "wifi" keeps the snapshot honest and costs nothing extra, since `mNetType` is already sampled a line earlier.

I could have read the Wi-Fi info straight in the getters. That would break the contract stated at the top of the class, that the getm getters only read cached values and the refresh does the sampling at most once per five seconds. Keeping the Wi-Fi read inside `updateEnvironmentInfo` means it shares the same throttle and the same timestamping of `mLastTime`. It also stays consistent with the other fields of a single snapshot.

The reset to "" at the start of the refresh stays. It now has a purpose: a refresh on cellular, or one where the Wi-Fi read fails, must not leave behind the SSID from an earlier connection. So the order is reset, sample cell and network type, then fill Wi-Fi if the type is "wifi". The comment there currently says only that the values are reset. It has to say that they are filled again below when on Wi-Fi.

The Wi-Fi values themselves need some care. On Android `getSSID()` wraps UTF-8 names in double quotes, so a network called home comes back as "\"home\"". A log field wants the bare name. I will strip one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. That way a lone quote character is not mangled, and an SSID reported as raw hex without quotes passes through untouched. When the system withholds the name, for instance without location permission on newer releases, it returns the literal "<unknown ssid>". Writing that into the log would look like a real network name, so it maps to "".

`getBSSID()` can be null when not associated. When the app lacks the right permission it returns the fixed placeholder "02:00:00:00:00:00". Both should leave `mBssid` empty. I compare the placeholder with `equalsIgnoreCase` so a differently cased report is treated the same. `getRssi()` returns an int, and the invalid marker on current platforms is -127. I keep the value only when it is strictly greater than -127 and store it as its decimal text, matching how the class already turns numbers into strings for logs. I define these three placeholders as private constants next to the other constants. I do not rely on framework fields, some of which are hidden or only public on recent API levels.

All of this goes into a private helper called from the refresh. It is wrapped in try/catch Throwable and logs through `LoggerFactory.getTraceLogger().error(TAG, e)`, like `getCellInfoState` and `getMcc`. Any failure leaves the fields at the "" they were just reset to. A separate small private function does the SSID normalising, so the quote-and-placeholder rule is stated once and is easy to test. I deliberately log only the RSSI in the trace line, not the SSID or BSSID, because those identify a place.

Permissions need no new code. `getWifiInfo()` already requires ACCESS_NETWORK_STATE and INTERNET on API 23 and above and returns null otherwise. In that case the helper logs that the info is null and returns. Location-gated fields degrade to the placeholders, and those are filtered as described. If `getConnectionInfo()` throws a SecurityException for a missing Wi-Fi-state permission, the catch inside `getWifiInfo()` already turns that into null.

Some example values, starting with a device on a Wi-Fi network named home, with the SSID reported as "\"home\"", a BSSID of a4:5e:60:11:22:33 and an RSSI of -58. Today, after a refresh, `getmSsid()`, `getmBssid()` and `getmRssi()` return "", "" and "". With the new lines they return "home", "a4:5e:60:11:22:33" and "-58". On the same network without location permission the system reports "<unknown ssid>" and "02:00:00:00:00:00" with RSSI -58. The new code gives "", "" and "-58", so the signal strength is still recorded even when the identity is withheld.

On a 4G connection `mNetType` is "4G". The helper is not called, and all three getters stay "" under both the old and the new lines. This is also the case that shows why the reset must stay. Suppose a refresh on Wi-Fi recorded "home", and six seconds later the device is on cellular. The next refresh clears the fields, skips the Wi-Fi read, and the snapshot no longer claims a Wi-Fi network.

Nothing else about the refresh changes. The five-second throttle, the double stamping of `mLastTime`, the cell-state markers, `convertNetworkType` and the QoS read stay as they are. The only visible difference to callers is that the three Wi-Fi getters now return data instead of blanks. Their return type and names stay the same, and "" still means "not available". The field and getter comments describing them as simply the last SSID, MAC or RSSI are made more precise: "" means not on Wi-Fi or withheld. The class header, which lists what the refresh samples, gains the Wi-Fi values.

A test should pin down the SSID rule: "\"home\"" gives home, "\"\"" gives an empty string, "<unknown ssid>" gives "", an unquoted hex string is unchanged, and a single quote character is unchanged. It should check that a BSSID of "02:00:00:00:00:00" or null leaves `getmBssid()` empty, and that an RSSI of -127 leaves `getmRssi()` empty while -126 gives "-126". Finally, it should check that a refresh with a non-wifi network type never calls into the Wi-Fi manager, and that a refresh after a Wi-Fi one clears all three values.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and location-SDK facts for location logs and records location power use.
- * updateEnvironmentInfo samples cell state, network type and network QoS level into static fields
- * at most once per five seconds. The getm getters only read those cached values, so callers must
+ * updateEnvironmentInfo samples cell state, network type, network QoS level and, while on Wi-Fi,
+ * the connected SSID, BSSID and RSSI into static fields at most once per five seconds. The getm
+ * getters only read those cached values, so callers must
  * refresh first to get current data. Other helpers read an AMapLocation, the telephony and Wi-Fi
  * services or the process state, and return marker strings instead of throwing. notePowerConsume
  * asks the monitor whether a location request may use power and records the request or removal.
@@ -49,6 +50,15 @@
     /** 环境刷新时间间隔 **/
     private static final long DEFAULT_INTERVAL_TIME = TimeUnit.SECONDS.toMillis(5);
 
+    /** SSID the system reports when the network name is withheld or unknown **/
+    private static final String WIFI_UNKNOWN_SSID = "<unknown ssid>";
+
+    /** BSSID the system reports when the access point address is withheld **/
+    private static final String WIFI_DEFAULT_BSSID = "02:00:00:00:00:00";
+
+    /** RSSI the system reports when no signal value is available **/
+    private static final int WIFI_INVALID_RSSI = -127;
+
     /**
      * Cached after the first successful read; empty means not yet read or the read failed, so the
      * next call retries.
@@ -58,13 +68,13 @@
     /** 上次更新时间 **/
     private static long mLastTime = 0L;
 
-    /** 上次的ssid **/
+    /** 上次的ssid, without quotes; empty when not on Wi-Fi or withheld **/
     private static String mSsid = "";
 
-    /** 上次的mac地址**/
+    /** 上次的mac地址, the access point BSSID; empty when not on Wi-Fi or withheld **/
     private static String mBssid = "";
 
-    /** 上次的rssi值 **/
+    /** 上次的rssi值 as decimal text; empty when not on Wi-Fi or invalid **/
     private static String mRssi = "";
 
     /** 上次的基站状态 **/
@@ -321,6 +331,50 @@
     }
 
     /**
+     * Fills mSsid, mBssid and mRssi from the current Wi-Fi connection. Placeholder values the
+     * system hands out (unknown SSID, default BSSID, invalid RSSI) leave the field empty, as does
+     * a missing connection info or any failure.
+     */
+    private static void updateWifiState() {
+    	try {
+    		WifiInfo wifiInfo = getWifiInfo();
+    		if (wifiInfo == null) {
+    			LoggerFactory.getTraceLogger().info(TAG, "updateWifiState wifiInfo == null");
+    			return;
+    		}
+    		String ssid = normalizeSsid(wifiInfo.getSSID());
+    		if (!TextUtils.isEmpty(ssid)) {
+    			mSsid = ssid;
+    		}
+    		String bssid = wifiInfo.getBSSID();
+    		if (!TextUtils.isEmpty(bssid) && !WIFI_DEFAULT_BSSID.equalsIgnoreCase(bssid)) {
+    			mBssid = bssid;
+    		}
+    		int rssi = wifiInfo.getRssi();
+    		if (rssi > WIFI_INVALID_RSSI) {
+    			mRssi = String.valueOf(rssi);
+    		}
+    		LoggerFactory.getTraceLogger().info(TAG, "updateWifiState: rssi=" + mRssi);
+    	} catch (Throwable e) {
+    		LoggerFactory.getTraceLogger().error(TAG, e);
+    	}
+    }
+
+    /**
+     * Strips the double quotes the system puts around UTF-8 SSIDs and returns "" for a missing or
+     * unknown SSID. "\"home\"" gives "home"; an unquoted hex SSID is returned as is.
+     */
+    private static String normalizeSsid(String ssid) {
+    	if (TextUtils.isEmpty(ssid) || WIFI_UNKNOWN_SSID.equals(ssid)) {
+    		return "";
+    	}
+    	if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+    		return ssid.substring(1, ssid.length() - 1);
+    	}
+    	return ssid;
+    }
+
+    /**
      * Below API 23 it returns true without checking. Otherwise every listed permission must be
      * granted, and the first denied one returns false. An empty or null list returns false.
      */
@@ -384,13 +438,17 @@
     	// Stamped before the slow queries and again after them, so the next five-second window is
     	// counted from the end of the refresh.
     	mLastTime = start;
-    	// The Wi-Fi values are reset to empty strings on each refresh.
+    	// The Wi-Fi values are reset to empty strings on each refresh and filled again below only
+    	// while the network type is wifi, so values from an earlier connection never survive.
     	mSsid = "";
     	mBssid = "";
     	mRssi = "";
     	
     	mCellInfoState = getCellInfoState();
     	mNetType = getNetType();
+    	if ("wifi".equals(mNetType)) {
+    		updateWifiState();
+    	}
     	try {
     		LoggerFactory.getTraceLogger().info(TAG, "updateEnvironmentInfo, mark amnet");
 	        mAmnetQosLevel = AlipayQosService.getInstance().getQosLevel();
@@ -464,7 +522,8 @@
     }
     
     /**
-     * 返回上次mac地址信息
+     * 返回上次mac地址信息: the access point BSSID at the last refresh, or "" when not on Wi-Fi or
+     * withheld by the system
      */
     public static String getmBssid() {
     	return mBssid;
@@ -485,14 +544,14 @@
     }
     
     /**
-     * 返回上次rssi值
+     * 返回上次rssi值 as decimal text, or "" when not on Wi-Fi or the value was invalid
      */
     public static String getmRssi() {
     	return mRssi;
     }
     
     /**
-     * 返回上次ssid值
+     * 返回上次ssid值 without surrounding quotes, or "" when not on Wi-Fi or withheld by the system
      */
     public static String getmSsid() {
     	return mSsid;
